Once supplier promotions are loaded into the cache, callers cannot tell a supplier that was never loaded from one that was loaded and simply has no promotions. In both cases the getters can give nothing for that supplier. There is also no way to ask which promotion types the server's JSON contained for a supplier. Please let callers ask, per supplier, which promotion types came with its last completed load, with "not loaded" clearly different from "loaded, none present". Clearing the cache, wholly or for one supplier, must reset that answer. The existing getters and loading results must stay as they are.

The cache keeps its goods in maps keyed by supplier number, and bundleGoods is typical: a HashMap from supplier to a MutableList of Goods. Nothing beside these maps records that a load took place. A caller who finds no entry for a supplier therefore has only the absence of goods to go on, and absence has two possible meanings. Either loadAllSuppliers has not run for that supplier, or it ran and the JSON had no field of that type.

The two ways of clearing blur this further. clear() empties the outer maps, so a lookup afterwards returns null. clearSupplier only empties the inner collection through calls such as bundleGoods[supplierNo]?.clear(), so the key survives with an empty list. Null and empty thus depend on the supplier's history in the cache, not on what the latest JSON said. Take S1 loaded once with bundles and then passed to clearSupplier: getBundleGoods() gives an empty list for it. A supplier that has never been seen gives null, yet neither of the two has current data.

I want a small record per supplier of the field prefixes present in the JSON of its last completed load. The new getPromotionTypes returns null when there is no such load, an empty set when the load found no promotion field, and otherwise the prefixes that were present. I return prefixes because they are already the names that the JSON fields carry, so no second vocabulary is needed. A plain loaded flag would settle the first question but not the question of which types arrived.

Two alternatives come to mind. One is to derive the answer from the existing maps, but that fails for the reason above, since an emptied list and a missing key do not map onto the two cases. The other is to lean on supplierTimestamps, which GoodsListPresenter reads with a fallback of 0L when there is no value. A Long per supplier says nothing about types, and getSupplierTimestamps hands the live map to callers, so I leave its meaning alone.

The record has to be written in loadAllSuppliers, which has one branch for a comma-joined list and one for a single supplier. Both end with loadBundleGoods, and I record right after that call in each. Writing last matters: if a loader lets an exception escape, the supplier has no record and still reads as not loaded, because clearSupplier runs first and removes the old one. In the comma-joined branch, suppliers finished before such an exception keep their records, which is why I record per supplier instead of once at the end of the whole call.

Presence is tested with isNull on the name built from prefix and supplier, so a field explicitly set to JSON null counts as missing, just like an absent one. The answer describes what the JSON contained, not whether every element parsed; a malformed field is still reported as present. I state that in the comment on the accessor, because callers could otherwise read the set as a promise that goods are stored. Someone who calls a single loader directly does not change the record either, and the comment says so.

For example, suppose the JSON has arrays under "RZK:S1" and "RMJ:S1" and supplierNos is "S1". Today the goods are loaded and nothing can report which types came. With the record, getPromotionTypes("S1") returns a set of "RZK" and "RMJ". If the next JSON for S1 is an empty object, the result is an empty set, while S2, never loaded, gives null. After clear() or clearSupplier("S1"), S1 gives null as well.

A test should pin down exactly those three answers, the reset by both clearing methods, and a comma-joined "S1,S2" load in which each supplier gets its own set. It should also cover a JSON null field being left out. The existing getters and the goods they return are not involved, so CartAdapter, PromotionApplier2 and the other callers keep what they get today.

@@ -62,12 +62,31 @@
      * Bundle goods per supplier, each holding its itemDetails entries as child goods.
      */
     private val bundleGoods = hashMapOf<String, MutableList<Goods>>()
+    /**
+     * The field prefixes of all promotion types, in the order loadAllSuppliers loads them.
+     */
+    private val promotionPrefixes = listOf(
+        "RMS", "RFS", "RSD", "RZK", "RSZ", "RBF", "RBG", "RMJ", "RMQ", "RBD"
+    )
+    /**
+     * Per supplier, the prefixes whose field was present in the JSON of its last completed
+     * loadAllSuppliers. A supplier without an entry has not been loaded since it was last cleared.
+     */
+    private val promotionTypes = hashMapOf<String, Set<String>>()
 
 
     /**
      * Returns the live map, so callers read and write it directly.
      */
     fun getSupplierTimestamps() = supplierTimestamps
+
+    /**
+     * Returns the promotion types, as field prefixes such as "RZK", that came with the supplier's
+     * last completed loadAllSuppliers. Null means the supplier is not loaded; an empty set means
+     * it was loaded and the JSON had no promotion field for it. A type is listed when its field is
+     * present, even if its goods failed to parse. Calling a single loader does not change this.
+     */
+    fun getPromotionTypes(supplierNo: String): Set<String>? = promotionTypes[supplierNo]
 
     /**
      * Replaces the supplier's ZK list with the goods in array "RZK:<supplierNo>", each given
@@ -114,6 +133,7 @@
         mjType2Groups.clear()
         mjType3Groups.clear()
         bundleGoods.clear()
+        promotionTypes.clear()
     }
 
     /**
@@ -139,6 +159,7 @@
                 loadRmjGoods(json, s)
                 loadMjGroups(json, s)
                 loadBundleGoods(json, s)
+                recordPromotionTypes(json, s)
             }
         } else {
             clearSupplier(supplierNos)
@@ -152,7 +173,19 @@
             loadRmjGoods(json, supplierNos)
             loadMjGroups(json, supplierNos)
             loadBundleGoods(json, supplierNos)
-        }
+            recordPromotionTypes(json, supplierNos)
+        }
+    }
+
+    /**
+     * Remembers which promotion fields the JSON has for the supplier; a field set to JSON null
+     * counts as missing. It must run after the loaders, so that a load cut short by an exception
+     * leaves the supplier marked as not loaded.
+     */
+    private fun recordPromotionTypes(json: JSONObject, supplierNo: String) {
+        promotionTypes[supplierNo] = promotionPrefixes
+            .filter { prefix -> !json.isNull("$prefix:$supplierNo") }
+            .toSet()
     }
 
     /**
@@ -204,6 +237,8 @@
         mjType2Groups[supplierNo]?.values?.clear()
         mjType3Groups[supplierNo]?.values?.clear()
         bundleGoods[supplierNo]?.clear()
+        // Removed, not emptied: an empty set would mean "loaded, but without promotions".
+        promotionTypes.remove(supplierNo)
     }
 
     /**
